A Section carries its seat numbers as separate counts plus a closed flag, and nothing says what they mean together. Each screen that wants to show whether a student can still get in has to combine them itself, and a section whose counts never arrived looks the same as a full one, because both have zero free seats.

A section should state its own seat situation as one value: closed, full, few seats left, open, or unknown when there is no seat limit to judge by. Existing fields, parsing and parceling stay as they are.

The constructor takes seatAvailable, seatUsed and seatLimit as three independent Int values, each defaulting to 0. Apart from the raw counts, the class offers no summary of them. The getters in the class body deal with the schedules: examSchedule, for instance, replaces a null backing field with a default Examination. Anyone who wants to know whether a section still has room must read the counts and isClosed and apply their own rule.

The trap in such a rule is the default. Take a section with seatLimit 40 and seatAvailable 0, and another whose JSON has no counts at all, so that both values are 0. Today seatAvailable is 0 for both, and a caller that checks only that number calls both full. The first really is full, but for the second nothing is known. The difference shows only in seatLimit, which a caller can easily forget to check.

I want the class to answer this itself through a read-only property, seatStatus, whose type is a small enum with the values CLOSED, UNKNOWN, FULL, FEW_LEFT and OPEN. A set of booleans such as "is full" and "is nearly full" would be the other obvious shape, but it allows combinations that make no sense and leaves the order of the checks to the caller. With one enum value, the order is decided once, and a caller can cover every case with a when expression.

The order matters. isClosed comes first, because free seats do not help a student if the section takes nobody. The check for a missing limit comes next, so that a seatLimit of 0 or below gives UNKNOWN before seatAvailable is looked at. Only then does a seatAvailable of 0 or below mean FULL. The negative case belongs there too, since an overbooked section might plausibly be reported with a negative number of free seats. I take seatAvailable to be the seats still free, as its name says, and not seatLimit minus seatUsed. The server may hold seats back, so the subtraction could promise too much. That reading of the field is probably right, but it should be checked against real data.

For "few left" I prefer a share of the limit to a fixed number. A fixed mark of 5 would label an empty five-seat seminar as nearly full. One fifth of seatLimit scales better: with seatLimit 40 the mark is 8, so seatAvailable 8 gives FEW_LEFT and 9 gives OPEN. Integer division breaks down for very small sections, since 3 / 5 is 0, so the mark never goes below 1. With seatLimit 3, seatAvailable 1 therefore gives FEW_LEFT and 2 gives OPEN. Dividing the limit also avoids any overflow that multiplying the counts could cause.

The property should have no backing field. Gson works on fields, so a computed getter adds nothing to what is read from or written to JSON, and there is no extra value to carry through a Parcel. The status also cannot drift from the counts it is based on. The cost is a few comparisons on each read, which does not justify storing the result. The divisor goes into the companion object as a private constant next to CREATOR, because it is a display choice and not something callers should depend on.

Existing callers are not affected. SectionCacheImpl returns a List<Section> and SectionRepositoryImpl holds a MutableList<Section>, and both keep working because the constructor parameters keep their names, types, order and defaults. I only add a comment at seatAvailable that states how it is read, since the new property depends on that meaning.

A test should pin down each boundary. A closed section with seatLimit 40 and seatAvailable 20 gives CLOSED, and a default Section() gives UNKNOWN. With seatLimit 40, seatAvailable 0 and -1 give FULL, 1 and 8 give FEW_LEFT, and 9 gives OPEN. With seatLimit 3, seatAvailable 1 and 2 cover the minimum mark.

@@ -18,6 +18,7 @@
     var courseId: Long = 0,
     @SerializedName("number") val number: String = "",
     @SerializedName("remark") val remark: String = "",
+    // seatAvailable is the number of seats still free. seatStatus compares it with seatLimit.
     @SerializedName("seatAvailable") val seatAvailable: Int = 0,
     @SerializedName("seatUsed") val seatUsed: Int = 0,
     @SerializedName("seatLimit") val seatLimit: Int = 0,
@@ -42,12 +43,49 @@
   val examSchedule: Examination
     get() = _examSchedule ?: Examination()
 
+  /**
+   * The seat counts and isClosed summed up as one value. It is computed on each read, so it is
+   * neither parsed nor parceled. A missing seatLimit is 0, and the counts then say nothing, which
+   * gives UNKNOWN and not FULL.
+   */
+  val seatStatus: SeatStatus
+    get() = when {
+      isClosed -> SeatStatus.CLOSED
+      seatLimit <= 0 -> SeatStatus.UNKNOWN
+      seatAvailable <= 0 -> SeatStatus.FULL
+      seatAvailable <= fewSeatsMark -> SeatStatus.FEW_LEFT
+      else -> SeatStatus.OPEN
+    }
+
+  /**
+   * The highest seatAvailable that still counts as FEW_LEFT; for example, seatLimit 40 gives 8.
+   * It is at least 1, so the last seat of a very small section counts too.
+   */
+  private val fewSeatsMark: Int
+    get() = maxOf(1, seatLimit / FEW_SEATS_DIVISOR)
+
   fun toEnrollmentCourse(): EnrollmentCourse = EnrollmentCourse(
       sectionNumber = number,
       isClosed = isClosed,
       remark = remark,
       _classSchedules = classSchedules,
       examination = examSchedule)
+
+  /**
+   * What the seat counts of a section mean for someone who wants to enroll.
+   */
+  enum class SeatStatus {
+    /** The section takes nobody, whatever its counts say. */
+    CLOSED,
+    /** There is no seat limit to judge by. */
+    UNKNOWN,
+    /** No seat is free. */
+    FULL,
+    /** Seats are free, but only a small share of the limit. */
+    FEW_LEFT,
+    /** Seats are free. */
+    OPEN
+  }
 
   class Creator : Parcelable.Creator<Section> {
 
@@ -108,6 +146,11 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<Section> = Creator()
+
+    /**
+     * One fifth of seatLimit or less counts as few seats left.
+     */
+    private const val FEW_SEATS_DIVISOR = 5
   }
 
   override fun describeContents(): Int = 0
